The toggle button in FeaturedToggleView always shows the same built-in on and off icons, although callers can already pick the two icons of the commentary indicator in the same row. Callers should be able to choose the button's active and inactive icons too, at any time and without losing the current toggle state. Rows that choose nothing must keep today's icons and size.

applyStyling does three jobs: it sets the label font, styles the toggle button and applies the primary text font through updateStyling. The button part loads R.drawable.ic_action_toggleoff and R.drawable.ic_action_toggleon by name, so the pair of icons is fixed inside a private function. The binder already calls configureIcons with a commentary on/off pair in one place and with ic_star_wrapped for both states in another. The indicator therefore varies from row to row, while the button beside it cannot.

The button styling depends on only two things that could vary, the active and the inactive drawable. I move that block into a private styleToggleButton that takes both ids, and applyStyling calls it with the two drawables used today. A public configureToggleButtonIcons then calls the same function with the caller's ids. Adding constructor parameters would also work, but the indicator icons are set after construction, and a binder that reuses a view needs to change icons later. Having callers run BaseButton.StyleBuilder themselves would make each of them repeat the size calculation and the handling of missing drawables.

The size rule stays the same on both routes. With a MEDIUM iconSize of 24.7, the present lines build a ButtonSize of 24.0 with an icon size of 24.0, and a button with custom icons gets exactly those values as well. During construction the order is also unchanged: label font, then button, then primary text font.

The state needs some care when the icons change on a row that is already on. Suppose toggleActive is true and a caller passes star icons. Today the button can only show ic_action_toggleon in that state. With the new function, the button is restyled with the star pair and toggleButton.isActive is then assigned true again, so the row should show the active star at once. I repeat the assignment because applyStyle may reset what the button displays. Whether BaseButton redraws when isActive receives the value it already holds still has to be checked. toggleActive itself is not touched, so isToggleActive returns the same answer before and after the call.

If the style sheet has no MEDIUM icon size, or its iconSize is missing, the new call leaves the button's style as it is, just as construction does. The comment there speaks of the default look, which is no longer accurate once the function can run a second time, so I reword it. A drawable that loads as null still skips the styling entirely, so a new icon is never paired with an old one. Tests should pin down that a row without custom icons gets the current pair, that custom icons appear in both states, and that changing them while the row is active keeps it active.

@@ -69,7 +69,13 @@
 
     private fun applyStyling() {
         styleSheet.getFontStyle(FontStyleKey.LABEL)?.let { FontUtil.applyFontStyle(labelTextView, it) }
-        // If the MEDIUM icon size or its iconSize is missing, the button keeps its default look.
+        styleToggleButton(R.drawable.ic_action_toggleon, R.drawable.ic_action_toggleoff)
+        // Applies the primary text font for the current state, which is inactive during init.
+        updateStyling()
+    }
+
+    private fun styleToggleButton(activeDrawable: Int, inactiveDrawable: Int) {
+        // If the MEDIUM icon size or its iconSize is missing, the button keeps the look it has.
         styleSheet.getIconSize(IconSizeKey.MEDIUM)?.let { buttonSize ->
             buttonSize.iconSize?.let {
                 // The size is cut to whole pixels and used for both button and icon, e.g. 24.7
@@ -77,10 +83,8 @@
                 val specifiedButtonSize = ButtonSize(it.toInt().toFloat(), iconSize = it.toInt().toFloat())
                 // If either drawable cannot be loaded, return@let skips styling the button
                 // entirely, so it never gets only one of the two icons.
-                val inactiveIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_action_toggleoff,
-                    null) ?: return@let
-                val activeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_action_toggleon,
-                    null) ?: return@let
+                val inactiveIcon = ResourcesCompat.getDrawable(resources, inactiveDrawable, null) ?: return@let
+                val activeIcon = ResourcesCompat.getDrawable(resources, activeDrawable, null) ?: return@let
                 BaseButton.StyleBuilder()
                     .withSize(specifiedButtonSize)
                     .withIcon(inactiveIcon)
@@ -88,8 +92,6 @@
                     .applyStyle(toggleButton)
             }
         }
-        // Applies the primary text font for the current state, which is inactive during init.
-        updateStyling()
     }
 
     private fun updateStyling() {
@@ -115,6 +117,16 @@
         commentaryIndicatorView.setToggleActive(toggleActive)
     }
 
+    /**
+     * Replaces the default on/off icons of the toggle button. The button keeps its size and the
+     * row keeps its current toggle state.
+     */
+    fun configureToggleButtonIcons(activeDrawable: Int, inactiveDrawable: Int) {
+        styleToggleButton(activeDrawable, inactiveDrawable)
+        // Re-applies the current state, so an active row shows the new active icon at once.
+        toggleButton.isActive = toggleActive
+    }
+
     fun hideArtworkContainerView() {
         artworkContainerView.visibility = GONE
     }
